The notes overview lists each part's note with its expiry date, but it gives no way to tell how many of the loaded notes have already expired. A caller would have to parse the date strings of every part itself. The overview should also report how many of the listed notes expired before today, following the same group filter as the list and refreshed on every load.

Today `load` runs three queries. The first fills `mnAnzTeile`, the second fills `msFirstHG`, and the third fills `maTeile`. Each row of the third query becomes a `Teil`, and `ablauf` is turned into a string by `dAblauf.toString()`, or into an empty string when the column is null. That string is the only trace of the expiry date. The class never judges it, so it cannot say whether a note is still valid or already expired. Counting expired notes is a natural question for an overview of notes with expiry dates, and the date is at hand while the rows are read.

The count belongs in the same loop that builds `maTeile`. It then follows the group filter exactly as the list does: first group, one group, or all groups. This differs on purpose from `mnAnzTeile`, which its comment describes as ignoring the filter. I reset the counter next to `maTeile.clear()`, after the query has run. A failing query then keeps the old list and the old count together, as the existing comment promises for the list, and I extend that comment to cover the count. A new getter exposes the number. The existing getters and the strings passed to `Teil` stay as they are, so the command that reads `getTeile`, `getAnzTeile` and `getFirstHG` sees no difference.

To decide whether a date has passed, I compare `java.sql.Date` strings instead of calling `before` against the current moment. `res.getDate` gives midnight at the start of the expiry day. Comparing that with `System.currentTimeMillis()` would mark a note that expires today as expired from the first minute of the day. `java.sql.Date.toString()` produces the zero-padded form yyyy-mm-dd in local time for both values. Those strings sort like the dates, so `compareTo(sHeute) < 0` means "expiry day lies before today". The file already turns dates into strings this way, and it needs no new import. I compute today's string once before the loop, so every row is judged against the same day even when a load crosses midnight.

Edge cases: a null `ablauf` counts as never expiring and stays out of the count. A note expiring today is not yet expired. The count is per row of the notes query, matching the entries in `getTeile()`. When the user has no notes, the loop does not run and the count is 0. A test should pin down the boundary at today, the null case, and that `loadTeileZuHG` counts only rows of that group.

Example: suppose today is 2024-05-10 and the rows carry `ablauf` values 2024-05-09, 2024-05-10 and null. Under the present lines, the list gets "2024-05-09", "2024-05-10" and "" and nothing else is known. Under the new lines, the list is the same and the expired count is 1. If a later `loadTeileZuHG` returns only the 2024-05-10 row, the count becomes 0.

@@ -36,6 +36,11 @@
 	 * Null when the user has no notes.
 	 */
 	private String msFirstHG;
+	/**
+	 * Counts the loaded parts whose note expired before today; unlike mnAnzTeile it follows the
+	 * group filter, like the list.
+	 */
+	private int mnAnzAbgelaufen;
 
 	public Notizuebersicht(String sNutzerId, String sFirmaId, String sSprache) {
 		msNutzerId = sNutzerId;
@@ -89,12 +94,20 @@
 				if (sHg != null)
 					stmt.setString(4, sHg);
 				try (ResultSet res = stmt.executeQuery()) {
-					// Cleared only after the query has run, so a failing query keeps the old list.
+					// Cleared only after the query has run, so a failing query keeps the old list
+					// and the old count of expired notes.
 					maTeile.clear();
+					mnAnzAbgelaufen = 0;
+					// java.sql.Date.toString gives yyyy-mm-dd, so these strings compare like dates.
+					String sHeute = new Date(System.currentTimeMillis()).toString();
 					while (res.next()) {
 						Date dAblauf = res.getDate("ablauf");
+						String sAblauf = dAblauf == null ? "" : dAblauf.toString();
+						// A note expires at the end of its day; without a date it never expires.
+						if (dAblauf != null && sAblauf.compareTo(sHeute) < 0)
+							mnAnzAbgelaufen++;
 						maTeile.add(new Teil(res.getString("sachnummer"), res.getString("benennung"), res.getString("hg"), res.getString("notiz"),
-								dAblauf == null ? "" : dAblauf.toString()));
+								sAblauf));
 					}
 				}
 			}
@@ -123,4 +136,11 @@
 	public String getFirstHG() {
 		return msFirstHG;
 	}
+
+	/**
+	 * Number of entries in getTeile whose expiry date lies before today.
+	 */
+	public int getAnzAbgelaufen() {
+		return mnAnzAbgelaufen;
+	}
 }
